Click handling in the news comment rows is scattered. The like area, the more button and the replies area each get their own handler on every bind, while the avatar goes through the adapter's shared one. The listener check and the click data are written out again each time, and the action codes 3, 4 and 12 are bare numbers. Row clicks should be handled in one place with readable action names, so that a new row action is easy to add and hard to get wrong. What the listener receives for each click must not change, nor when the menu or an image opens.

The row binding in setItemViewData mixes two jobs. It fills views from an entry, and it also defines what happens when parts of the row are tapped. The second job is spread over an anonymous View.OnClickListener for praise_container, a lambda for commend_oper_btn, a lambda for replya_exlist_layout, a lambda for replay_thumb_img, and the adapter's own onClick for the avatar's parent layout. To learn what a row can report, I have to read all five.

The reporting step is the most repeated part. Each time, the code checks callBack for null, builds an IButtonClickData from the view and the entry, and calls onLbtClick with a literal. That appears for the like area with 3, for the delete callback with 12, for the replies area with 4 and in onClick with 4 again. Nothing in the code names these numbers, and only comments explain them. A further action would most naturally be made by copying one of these blocks, and a forgotten null check or a mistyped code would compile without complaint.

There is also a quiet coupling between listeners and tags. The handlers are attached near the top of the method, but the tags they cast back to CommendCmsEntry are set much later, under a comment warning that they must be set on every bind. If someone adds a listener and misses the tag, the click carries no entry, or in a recycled row it carries whatever was left there. I want the tag and the listener to be set by the same call, so that one cannot be had without the other.

A smaller cost is allocation. The anonymous class and the two lambdas that use the adapter's callBack field each capture the adapter, so every bind creates three new listener objects although their behaviour never depends on the position. The thumbnail lambda captures nothing and is probably reused by the runtime. I do not count this as the main reason, but handing the adapter itself to every view removes the cost for free.

The adapter already implements View.OnClickListener and already reads the entry from the tag, so the shape I need is half there. I extend onClick to serve all the views and let it choose the action from the view's id. The alternative is to keep separate handlers as fields, one per view. That would stop the allocation, but it would leave the dispatch scattered and the coupling with the tags in place. Another option is to store an action code in a keyed tag, but that needs a new resource id outside this class, which is more than the problem deserves.

For the dispatch I use if and else rather than a switch. Resource ids are not compile-time constants in Android library modules, and this class may well live in one, so a switch on R.id values could fail to compile. Comparing with == works in both kinds of module. The ids I compare are the ones passed to holder.getView, namely R.id.praise_container, R.id.commend_oper_btn and R.id.replay_thumb. I assume the holder returns the view carrying the requested id, which is the usual contract.

The avatar's parent layout needs care, because it is found through getParent and the code never names an id for it. I therefore cannot test for it directly. It reports the same action as the replies area, so I make that action the final else branch: any bound view that is neither the like area nor the more button reports code 4. That covers both the avatar layout and replya_exlist_layout without assuming anything about the layout's id.

The thumbnail is the odd one out, since its tag is a URL and not an entry. I check its id first and pass the view to a small method that keeps the existing String cast and the empty check. TextUtils.isEmpty already returns true for null, so the separate null comparison can go without altering the result. A thumbnail with no tag still does nothing, and one tagged with a non-empty String still opens the image from index 0, using the view's own context.

The more button has an asynchronous part that must keep its timing. Today the delete callback reads the adapter's callBack field when the popup fires it, not when the popup is opened. So a listener set or replaced while the popup is showing is the one that hears about the deletion. If I route the deletion through a shared reportAction method that reads the field when it runs, this stays true. The local variable called callBack, which shadows the field and forces the explicit this.callBack inside the lambda, becomes deleteCallBack, and that trap disappears.

Take an entry with text "Nice" and a tap on the like area. Under the present lines the anonymous listener reads the tag, finds callBack set and calls onLbtClick(3, data), where data holds praise_container and that entry. Under the new lines onClick sees an id other than R.id.replay_thumb, finds the entry in the tag, matches R.id.praise_container and calls reportAction with ACTION_PRAISE, whose value is 3. The listener receives the same code, the same view and the same entry.

Now take the more button on the same entry, followed by a confirmed deletion. Today the popup is built from a ReportModel of type cms_comment, with the author check from CommentsUtil.IsSameId as its third argument, and its callback reports 12 with the button as the view. Afterwards the same popup is built with the same arguments and shown on the same anchor, and the callback reports ACTION_DELETE, which is 12. If no listener is set, the popup still opens and only the report is dropped, just as now.

One theoretical difference is a tap on the like or replies area while its tag is null. The present handlers would report a null entry, while the shared onClick returns without reporting. This cannot arise from a normal bind: the method dereferences the entry when it sets the text and the date, so a null entry fails there, and the new helper sets the tag before it attaches the listener. I also leave disclosure_replay_btn as it is, tagged with the entry but given no listener here, because giving it an action would be new behaviour.

The numeric codes are effectively a contract with whoever implements IButtonClickListenr, and those implementers probably switch on the raw values. For that reason the names are private constants with the values 3, 4 and 12, and neither setCallBack nor onLbtClick is touched. The comments also need to follow. The class header speaks of every click handler, and the note on callBack says each handler checks it for null. Both would be wrong once there is one onClick and one place that reports.

A test should bind a row with a recording listener and tap each part, expecting 3 for the like area, 4 for the avatar layout and for the replies area, and 12 only after the popup's delete callback runs, each time with the tapped view and the bound entry. It should then bind the same row to a second entry and check that every tap carries the second one. Two more cases are worth pinning down: without a listener no tap throws, and a thumbnail with a null or empty tag opens nothing. These need a real or simulated Android view hierarchy, so an instrumented or simulated run is probably the right home for them.

@@ -2,9 +2,10 @@
  * Binds comment entries into list rows for a news comment list and sends user actions back through
  * one IButtonClickListenr. setItemViewData fills each row's avatar, nickname, text, date,
  * location, like state and replies area from the entry at that position. It also stores the entry
- * as the tag of each clickable view, and every click handler reads that tag back when the click
- * happens. Clicks are reported to the listener as a numeric action code plus an IButtonClickData
- * holding the clicked view and its entry. Nothing is reported while no listener has been set.
+ * as the tag of each clickable view. The adapter itself is the click listener of the row: one
+ * onClick reads the tag back when the click happens and picks the action from the view's id.
+ * Clicks are reported to the listener as a numeric action code plus an IButtonClickData holding
+ * the clicked view and its entry. Nothing is reported while no listener has been set.
  */
 package com.norrenia.cms.ui.adapter.comment;
 
@@ -45,8 +46,19 @@
 public class NewsCommendListAdapter extends BaseListViewAdapter<CommendCmsEntry> implements View.OnClickListener {
 
     /**
-     * Receives every row action; each handler checks it for null, so clicks before setCallBack are
-     * silently dropped.
+     * Action codes passed to IButtonClickListenr.onLbtClick. Listeners compare against the plain
+     * numbers, so the values must not change.
+     */
+    // The like area was clicked.
+    private static final int ACTION_PRAISE = 3;
+    // The avatar area or the replies area was clicked.
+    private static final int ACTION_REPLIES = 4;
+    // Deletion was chosen in the popup of the more button.
+    private static final int ACTION_DELETE = 12;
+
+    /**
+     * Receives every row action; reportAction checks it for null, so actions before setCallBack
+     * are silently dropped.
      */
     IButtonClickListenr callBack;
     /**
@@ -86,55 +98,13 @@
 
         View commend_oper_btn = holder.getView(R.id.commend_oper_btn);
         RelativeLayout praise_container = holder.getView(R.id.praise_container);
-        // Action code 3 is sent for the like area; the entry comes from the tag assigned further
-        // down, read at click time.
-        praise_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommendCmsEntry commendCmsEntry = (CommendCmsEntry) v.getTag();
-               if (callBack != null) {
-                   IButtonClickData data = new IButtonClickData(v, commendCmsEntry);
-                   callBack.onLbtClick(3, data);
-               }
-            }
-        });
-
         ImageView replay_thumb_img = holder.getView(R.id.replay_thumb);
         ImageView disclosure_replay_btn = holder.getView(R.id.disclosure_replay_btn);
-        // Opens a popup built from a report model of this comment; the third argument tells the
-        // popup whether the comment's author id matches the current user.
-        commend_oper_btn.setOnClickListener(v -> {
-            CommendCmsEntry commendCmsEntry = (CommendCmsEntry) v.getTag();
-            if (commendCmsEntry != null){
-                ReportModel reportModel =new ReportModel(ReportType.cms_comment,commendCmsEntry.getId(),commendCmsEntry.getText());
-                // Runs only when the popup fires its delete callback, and then reports action code
-                // 12 with the same view and entry.
-                DeleteSharePopupWindow.DeleteCallBack callBack  = () -> {
-                    if (this.callBack != null) {
-                        IButtonClickData data1 = new IButtonClickData(v, commendCmsEntry);
-                        this.callBack.onLbtClick(12, data1);
-                    }
-                };
-                DeleteSharePopupWindow popupWindow = new DeleteSharePopupWindow(v.getContext(), reportModel, CommentsUtil.IsSameId(commendCmsEntry.getAuthor_id()), callBack);
-                popupWindow.show(v);
-            }
-        });
-
-        // The avatar's parent layout is the click target, handled by this adapter's onClick, which
-        // reports action code 4 as the replies area does.
+        // The avatar's parent layout is the click target, not the avatar itself.
         View commend_icon_layout = (View) thumbImageView.getParent();
-        commend_icon_layout.setOnClickListener(this);
         LinearLayout replya_exlist_layout = holder.getView(R.id.replya_exlist_layout);
-        replya_exlist_layout.setOnClickListener(v -> {
-            CommendCmsEntry commendCmsEntry = (CommendCmsEntry) v.getTag();
-            if (callBack != null) {
-                IButtonClickData data = new IButtonClickData(v, commendCmsEntry);
-                callBack.onLbtClick(4, data);
-            }
-        });
 
         final CommendCmsEntry commendCmsEntry = list.get(position);
-        commend_icon_layout.setTag(commendCmsEntry);
 
         // The like icon is taken as the first child of the like container, so the layout must keep
         // that child first.
@@ -196,12 +166,13 @@
         } else {
             replay_title_value.setText(commendCmsEntry.getText());
         }
-        // These tags are what the listeners created above cast back to CommendCmsEntry, so they
-        // must be set on every bind.
-        commend_oper_btn.setTag(commendCmsEntry);
-        replya_exlist_layout.setTag(commendCmsEntry);
+        // Every view that acts on the entry is bound here; onClick decides what each one does.
+        bindEntryClick(commend_icon_layout, commendCmsEntry);
+        bindEntryClick(commend_oper_btn, commendCmsEntry);
+        bindEntryClick(replya_exlist_layout, commendCmsEntry);
+        bindEntryClick(praise_container, commendCmsEntry);
+        // This button only carries the entry, it gets no click action here.
         disclosure_replay_btn.setTag(commendCmsEntry);
-        praise_container.setTag(commendCmsEntry);
 
         // creation_time is in seconds and is scaled to milliseconds, so 60 becomes 60000 before
         // formatting as a date.
@@ -217,13 +188,8 @@
             tv_commend_ip_value.setVisibility(View.GONE);
         }
 
-        // Opens an image only when this view's tag is a non-empty String, used as the URL and
-        // shown from index 0.
-        replay_thumb_img.setOnClickListener(v -> {
-            String url = (String) v.getTag();
-            if (url != null && !TextUtils.isEmpty(url))
-                OpenImageUtils.openImage(v.getContext(), url, 0);
-        });
+        // Not bound to the entry: the tag of this view is an image URL, see openThumbImage.
+        replay_thumb_img.setOnClickListener(this);
 
         List<CommendCmsEntry.SubCommentsBean> commentsBeanList = commendCmsEntry.getmSubCommendList();
         // Visibility depends on the loaded sub-comment list, while the number shown is the entry's
@@ -237,17 +203,71 @@
         }
     }
 
+    /**
+     * Makes a view of the row act on the given entry when clicked. Tag and listener are set
+     * together, so a recycled view never answers for the entry it showed before.
+     */
+    private void bindEntryClick(View view, CommendCmsEntry commendCmsEntry) {
+        view.setTag(commendCmsEntry);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the clicks of all views in a row. The view's id selects the action and its tag
+     * holds the entry. Ids are compared with if, since they need not be compile-time constants.
+     */
     @Override
     public void onClick(View view) {
+        final int id = view.getId();
+        if (id == R.id.replay_thumb) {
+            openThumbImage(view);
+            return;
+        }
+
         final Object tag = view.getTag();
-        if (tag == null)
+        if (!(tag instanceof CommendCmsEntry))
             return;
-        if (tag instanceof CommendCmsEntry) {
-            CommendCmsEntry commendCmsEntry = (CommendCmsEntry) tag;
-            if (callBack != null) {
-                IButtonClickData data = new IButtonClickData(view, commendCmsEntry);
-                callBack.onLbtClick(4, data);
-            }
+        CommendCmsEntry commendCmsEntry = (CommendCmsEntry) tag;
+        if (id == R.id.commend_oper_btn) {
+            showOperPopup(view, commendCmsEntry);
+        } else if (id == R.id.praise_container) {
+            reportAction(ACTION_PRAISE, view, commendCmsEntry);
+        } else {
+            // The replies area and the avatar's parent layout, which is not looked up by id.
+            reportAction(ACTION_REPLIES, view, commendCmsEntry);
+        }
+    }
+
+    /**
+     * Opens an image only when the view's tag is a non-empty String, used as the URL and shown
+     * from index 0.
+     */
+    private void openThumbImage(View view) {
+        String url = (String) view.getTag();
+        if (!TextUtils.isEmpty(url)) {
+            OpenImageUtils.openImage(view.getContext(), url, 0);
+        }
+    }
+
+    /**
+     * Opens a popup built from a report model of the comment; the third argument tells the popup
+     * whether the comment's author id matches the current user.
+     */
+    private void showOperPopup(View view, CommendCmsEntry commendCmsEntry) {
+        ReportModel reportModel = new ReportModel(ReportType.cms_comment, commendCmsEntry.getId(), commendCmsEntry.getText());
+        // Runs only when the popup fires its delete callback, with the same view and entry.
+        DeleteSharePopupWindow.DeleteCallBack deleteCallBack = () -> reportAction(ACTION_DELETE, view, commendCmsEntry);
+        DeleteSharePopupWindow popupWindow = new DeleteSharePopupWindow(view.getContext(), reportModel, CommentsUtil.IsSameId(commendCmsEntry.getAuthor_id()), deleteCallBack);
+        popupWindow.show(view);
+    }
+
+    /**
+     * Sends one action to the listener that is set at this moment, or drops it if there is none.
+     */
+    private void reportAction(int action, View view, CommendCmsEntry commendCmsEntry) {
+        if (callBack != null) {
+            IButtonClickData data = new IButtonClickData(view, commendCmsEntry);
+            callBack.onLbtClick(action, data);
         }
     }
 }
